Overlay modes can only be stepped forward, so anyone who goes one blend past the one they wanted has to run through the whole cycle again to reach it. Let the mode also step back by one, wrapping at the start, without altering the forward order.

Today the enum offers movement in one direction only. getNext follows the declaration order, and BLEND_DIFFERENCE wraps to NORMAL, so the eleven modes form a closed ring. Going back one place is possible only by going forward ten. From BLEND_SCREEN, a caller who wants NORMAL again has to call getNext ten times, or keep a private copy of the order. Neither is reasonable for something like a back button or a swipe in the other direction, so the step belongs on the enum, beside getNext.

I considered mirroring the switch in getNext with one case per constant. That would write the same order down a second time, reversed, and each new mode would need both lists changed correctly. I also considered walking getNext until it arrives back at the current mode. That reuses the existing order, but a constant that someone forgets to wire into getNext falls into its default branch and is never reached again, so the walk would not end. Computing the position from ordinal and values has neither problem: it always returns, and it relies on the declaration order that getNext is already documented to follow.

The edge case is the first constant, where subtracting one from the ordinal would give a negative index. Adding the length before taking the remainder avoids that. NORMAL has ordinal 0, so the index is (0 + 11 - 1) % 11, which is 10, and the result is BLEND_DIFFERENCE. BLEND_SCREEN has ordinal 1, which gives 11 % 11, or 0, and so NORMAL. BLEND_DIFFERENCE has ordinal 10, which gives 20 % 11, or 9, and so BLEND_EXCLUSION.

The body of getNext stays as it is, so forward stepping gives what it gives now; only its comment gains a pointer to the new method. The two methods do depend on agreeing about the order, and nothing in the compiler enforces that. A test should therefore loop over all values and check that stepping forward then back, and back then forward, both return the starting mode. It should also pin the wrap from NORMAL to BLEND_DIFFERENCE explicitly.

@@ -242,7 +242,8 @@
 
         /**
          * Follows the declaration order, and BLEND_DIFFERENCE wraps back to NORMAL, so repeated
-         * calls cycle through all eleven modes.
+         * calls cycle through all eleven modes. getPrevious walks the same cycle backwards, so a
+         * new mode has to be placed here where it is declared.
          */
         public OverlayMode getNext() {
             switch (this) {
@@ -272,6 +273,17 @@
             }
         }
 
+        /**
+         * The reverse of getNext: steps back through the declaration order, and NORMAL wraps
+         * round to BLEND_DIFFERENCE.
+         */
+        public OverlayMode getPrevious() {
+            OverlayMode[] modes = values();
+            // Adding the length first keeps the index from going negative for the first mode.
+            int previousIndex = (ordinal() + modes.length - 1) % modes.length;
+            return modes[previousIndex];
+        }
+
     }
 
     @Override
